When the system recreates the offer description screen, for example after a rotation it does not handle itself, the screen loses its offer. If it was showing the featured offer, that is cleared as well. If a click was being saved at that moment, the new screen shows no progress and stays open after the save completes. We want a recreated screen to carry on where the old one stopped: same offer, featured offer still in place, progress shown while the save runs, and closing when it completes. Fresh launches and ordinary closing must behave as they do now.

The offer reaches this activity through a static slot. The activity manager code stores it in transitOffer, builds the intent and puts the action type in as an extra. In onCreate the present lines read the slot into offer and set it to null straight away. That works for a launch, because each launch fills the slot first.

Recreation is a different matter. The system builds a second instance from the same intent and nobody fills the slot again. The action type survives, since it is read with getIntent().getIntExtra, but the offer does not. Two things that belong together are kept in places with different lifetimes, and that is the cause of the problem.

Take an offer A and a rotation that recreates the screen. Under the present lines the first instance reads A and leaves the slot null. The second instance reads null, so its offer is null and it has nothing meaningful to describe or to send a click for. Under the new lines the first instance hands A over, the second finds a retained state in onCreate, and its offer is the same object A.

It has to be the same object, not an equal copy. The save path is chosen by identity with the featured non-reward offer, and onDestroy uses the same comparison. Android offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this: a live object passed between two instances of one activity. Writing the offer into the saved instance bundle would need it to be serialisable, which I would have to check, and reading it back would produce a different object that fails the identity test.

Another option is to leave transitOffer filled, or to refill it in onDestroy. I reject that because the slot is cleared on purpose, so that a later launch cannot show a stale offer. A public static that sometimes holds the previous offer would bring that back. For the same reason, the recreated instance does not touch the slot at all. If a caller has just stored offer B for another launch while this screen is being recreated, B stays there for the launch it belongs to.

Carrying the offer is not enough by itself. The present onDestroy calls setFeaturedOffer(null) whenever the offer shown is the featured one, and it does so on recreation too. With a featured offer F, the old instance would clear the manager, the new one would hold F, and the comparison with the now missing featured offer would fail. A proceed tap would then take the regular save. So onDestroy has to know that the offer is moving on, and skip the clearing in that case only.

I record that in a boolean set inside onRetainNonConfigurationInstance, which the platform calls just before onDestroy when it is about to recreate the activity. Asking isChangingConfigurations in onDestroy would be close to the same, but the flag ties the decision to the fact that matters, namely that the state has really been handed over. When the user closes the screen the method is not called, the flag stays false, and F is cleared as it is today.

The click in flight is the other half. The completion callback is an anonymous listener bound to the instance that received the tap. If that instance has been destroyed by recreation, isFinished is true, so the callback dismisses the old layout's dialog, skips finish() and enables clicks. The replacement learns nothing: it never showed progress, and it stays open although its click has gone through, with proceed live again. That invites a second click for the same offer.

To solve this I put a small holder between the callback and the activity. PendingClick knows which instance currently owns the screen, the listener only calls complete() on it, and the retained state carries it across. The new instance takes ownership in onCreate, so the answer closes the screen the user is looking at. I keep the listener as an anonymous OnTaskCompletedListener, created the way it already is, so the save calls receive the same kind of argument as before.

The completion steps keep their order. The owner dismisses its dialog, finishes unless it is already destroyed, and then clicks are enabled. For a tap with no recreation the owner is the tapped instance throughout, so the outcome matches the present one. If the user leaves while the save runs, the owner remains the destroyed instance, isFinished prevents a second finish(), and clicks are still enabled afterwards.

The progress dialog needs care on both sides. The old instance should dismiss its own before its window goes away, so onDestroy does this inside the existing try block, and only when a retained click exists. The new instance shows one on its first resume, guarded by showProgressOnResume, so that later resumes do not open another. If the answer arrives before that first resume, no dialog has been shown, and onClickSaved therefore skips the dismissal and goes straight to finish().

I also set proceedClicked to true when a pending click is taken over. It is a public field that says a proceed tap was accepted, and on a recreated screen with a save in flight that is still the truth. With no pending click it keeps its default of false, so the new screen accepts a tap as usual.

There are limits I accept. A retained object lives only within the process, so a screen restored after the process has been killed still comes up without an offer; that would need a stored form of the offer and is a separate question. I also rely on the save callback arriving on the main thread, which is probably so given that it already dismisses a dialog and calls finish(). In that case it cannot slip in between the old instance's destruction and the new one's creation.

Tests should pin down the handover by recreating the activity. One launches with an ordinary offer, recreates, and checks that proceeding sends that same offer. One does it with the featured offer and checks that the manager still holds it after recreation and loses it after a normal close. One recreates during a save, completes the callback, and expects the new instance to be finishing and clicks to be enabled. A last one fills transitOffer before the recreation and checks that the slot is left as it was.

@@ -4,8 +4,9 @@
  * arrives as an intent extra; both are then used by the proceed handler that onResume installs.
  * Proceeding disables clicks through OfferClickManager, shows a progress dialog and saves the
  * click over the featured non-reward path or the regular path, and the completion callback
- * dismisses the dialog, finishes the screen and enables clicks again. onDestroy releases the views
- * and clears the featured offer when it was the one shown.
+ * dismisses the dialog, finishes the screen and enables clicks again. When the system recreates the
+ * activity, the offer and a click still being saved move on to the new instance. onDestroy releases
+ * the views and clears the featured offer when it was the one shown and is not moving on.
  */
 package com.nativex.monetization.activities;
 
@@ -38,7 +39,8 @@
 
     /**
      * Handoff slot: the caller stores the offer before starting the activity, and onCreate moves
-     * it into offer and clears it so a later launch cannot show a stale offer.
+     * it into offer and clears it so a later launch cannot show a stale offer. A recreated activity
+     * gets its offer from the previous instance and leaves the slot alone.
      */
     public static OfferBasic transitOffer = null;
     private OfferDescriptionLayout offerDescription = null;
@@ -59,6 +61,77 @@
      * completed in onPause.
      */
     private Integer actionType = 0;
+
+    /**
+     * The click whose save has been sent and not yet answered, or null when there is none.
+     */
+    private PendingClick pendingClick = null;
+    /**
+     * Set when a pending click is taken over, until onResume has shown the progress dialog for it.
+     */
+    private boolean showProgressOnResume = false;
+    /**
+     * Set when the offer moves on to the next instance, so onDestroy keeps the featured offer.
+     */
+    private boolean offerRetained = false;
+
+    /**
+     * A click that is being saved, together with the instance that currently shows the screen.
+     */
+    private static class PendingClick {
+        private OfferDescriptionActivity owner;
+
+        private PendingClick(OfferDescriptionActivity owner) {
+            this.owner = owner;
+        }
+
+        private void moveTo(OfferDescriptionActivity newOwner) {
+            owner = newOwner;
+        }
+
+        private void complete() {
+            owner.onClickSaved();
+            // Clicks are enabled again even when the activity finished first.
+            OfferClickManager.enableClick();
+        }
+    }
+
+    /**
+     * What one instance passes to the next when the system recreates the activity.
+     */
+    private static class RetainedState {
+        private final OfferBasic offer;
+        private final PendingClick pendingClick;
+
+        private RetainedState(OfferBasic offer, PendingClick pendingClick) {
+            this.offer = offer;
+            this.pendingClick = pendingClick;
+        }
+    }
+
+    private void restoreState(RetainedState retained) {
+        offer = retained.offer;
+        pendingClick = retained.pendingClick;
+        if (pendingClick != null) {
+            // From here on the save callback dismisses and finishes this instance.
+            pendingClick.moveTo(this);
+            proceedClicked = true;
+            showProgressOnResume = true;
+        }
+    }
+
+    private void onClickSaved() {
+        pendingClick = null;
+        // While showProgressOnResume is set, this instance has not shown its dialog yet.
+        if (offerDescription != null && !showProgressOnResume) {
+            offerDescription.dismissProgressDialog();
+        }
+        showProgressOnResume = false;
+
+        if (!isFinished) {
+            finish();
+        }
+    }
 
     private void createViews() {
         mainLayout = new RelativeLayout(this);
@@ -98,9 +171,15 @@
         createViews();
         setLayoutParams();
 
-        offer = OfferDescriptionActivity.transitOffer;
-        // Clearing the slot right after taking it keeps the offer tied to this instance only.
-        OfferDescriptionActivity.transitOffer = null;
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The slot is not read here: an offer in it belongs to another launch.
+            restoreState(retained);
+        } else {
+            offer = OfferDescriptionActivity.transitOffer;
+            // Clearing the slot right after taking it keeps the offer tied to this launch only.
+            OfferDescriptionActivity.transitOffer = null;
+        }
 
         actionType = getIntent().getIntExtra(EXTRA_OFFER_TYPE, 0);
         // Any pending callback for this action type is cancelled while the description is shown.
@@ -115,12 +194,16 @@
         isFinished = true;
 
         // Identity comparison: the featured non-reward offer is cleared only when it is the same
-        // object shown here.
-        if (offer != null && offer == NonRewardManager.getFeaturedOffer()) {
+        // object shown here. It stays when the next instance goes on showing it.
+        if (offer != null && !offerRetained && offer == NonRewardManager.getFeaturedOffer()) {
             NonRewardManager.setFeaturedOffer(null);
         }
         // Cleanup failures are logged, and the theme, session and flag steps below still run.
         try {
+            // The save callback now belongs to the next instance, so this dialog is closed here.
+            if (offerRetained && pendingClick != null && !showProgressOnResume) {
+                offerDescription.dismissProgressDialog();
+            }
             offerDescription.release();
             mainLayout.removeAllViews();
             ImageCacheManager.getInstance().releaseLater();
@@ -131,6 +214,14 @@
         ThemeManager.reset();
         SessionManager.createSession();
         SDKResultManager.setOfferDescriptionOpen(false);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called right before onDestroy, and only when the system is about to recreate the
+        // activity. The offer is passed as the same object because it is compared by identity.
+        offerRetained = true;
+        return new RetainedState(offer, pendingClick);
     }
 
     @Override
@@ -175,22 +266,15 @@
                         OfferClickManager.disableClick();
                         proceedClicked = true;
                         offerDescription.showProgressDialog();
+                        final PendingClick click = new PendingClick(OfferDescriptionActivity.this);
+                        pendingClick = click;
                         OnTaskCompletedListener listener = new OnTaskCompletedListener()
                         {
                             public void onTaskCompleted(String result)
                             {
-                                if (offerDescription != null)
-                                {
-                                    offerDescription.dismissProgressDialog();
-                                }
-
-                                // Clicks are enabled again even when the activity finished
-                                // first.
-                                if (!isFinished)
-                                {
-                                    finish();
-                                }
-                                OfferClickManager.enableClick();
+                                // Goes through the click, as the activity may have been
+                                // recreated since the tap.
+                                click.complete();
                             }
                         };
                         // The save path is chosen by identity with the featured non-reward offer;
@@ -210,6 +294,13 @@
                 }
             });
 
+            // A click taken over from the previous instance is still being saved; its dialog is
+            // shown once, not on every resume.
+            if (showProgressOnResume) {
+                showProgressOnResume = false;
+                offerDescription.showProgressDialog();
+            }
+
             offerDescription.setOnCloseListener(new View.OnClickListener(){
                 public void onClick(View v) {
                     finish();
